The proximity trigger decides when to wake the screen along two separate paths. A required count of one wakes straight away, and larger counts go through the counter. The count check then runs after both paths. This makes the flow hard to follow.

It also gives a strange result for a required count of 0. Every proximity reading wakes the screen, near readings included, and a far reading wakes it twice.

Please make the trigger use one consistent counting path, with every count below one behaving like one. Timing and the reset behaviour must stay exactly as they are now.

Right now the trigger's whole decision lives inside the anonymous ProximityCallback installed by start. A reading equal to sensor.getMaximumRange() counts as a far reading. When requiredCount is above 1, that reading increments pressCount. Otherwise it calls screenWaker.wakeScreen() directly. After that, and for every reading whether far or not, the callback compares pressCount with requiredCount. On a match it wakes the screen and clears the count. If the count is merely above zero, it posts a ResetCounterTask on a fresh Handler with a 500 ms delay.

So there are two wake call sites, and the equality check is reached even on paths that never touched pressCount. For requiredCount 1 the direct wake is redundant. If pressCount were incremented there too, it would go from 0 to 1, match requiredCount and wake through the shared check. The special case exists only because the constructor lets odd values through. It normalizes only -1 to 1, so 0 and other negative values reach start unchanged.

Those values show the awkwardness. With requiredCount 0, a near reading leaves pressCount at 0, and the check 0 == 0 holds, so the screen wakes on a near reading. A far reading takes the else branch and wakes, then hits the same equality and wakes again. With requiredCount -3, a far reading wakes through the else branch. The check 0 == -3 fails, so that value already behaves like 1. Only 0 produces the odd behaviour. A count of zero presses has no sensible meaning here, and -1 is already documented as meaning 1.

My plan is to normalize every requiredCount below 1 to 1 in the constructor, replacing the narrow check against -1. Once that guarantee holds, requiredCount is always at least 1 and the else branch is no longer needed. Every far reading increments pressCount, and the existing equality check does all the waking. The callback itself shrinks to one call to a private handleReading(distance). Posting the reset moves into a small scheduleReset, and the 500 becomes a named RESET_DELAY_MS constant, so the delay has one home. ResetCounterTask stays as it is.

I considered keeping the two paths and only fixing the constructor. That leaves the duplicated wake call, and the reader still has to work out that the else branch and the equality check never both fire once counts are at least 1. I also considered using the maxRange parameter the callback receives instead of calling sensor.getMaximumRange(). The listener probably passes the same value, but that would have to be checked, and it is not what this cleanup is about. The comparison stays exactly as written.

Examples with the current code and the new code:
- requiredCount 1, one far reading. Today this calls wakeScreen from the else branch, leaves pressCount at 0, and skips the equality and reset branches. Afterwards pressCount goes 0 to 1, matches requiredCount, wakes once, returns to 0, and posts nothing. The outcome is identical.
- requiredCount 1, a near reading. Both versions do nothing, since pressCount stays 0 and 0 differs from 1.
- requiredCount 2. This already took the increment branch, so its flow is unchanged. The first far reading makes pressCount 1 and posts a reset. A second far reading within 500 ms brings it to 2 and wakes.
- requiredCount 0. Today this wakes on every reading and twice on far ones. Afterwards it is treated as 1 and wakes once per far reading. This is the one difference a caller could notice, and the task asks for it.

The reset behaviour must not drift. Every reading taken while pressCount is above zero still posts its own reset, and earlier posts are still not cancelled. scheduleReset builds a new Handler on each call, exactly as the inline code did. I keep that comment and move it with the code.

Threading also stays the same. The Handler is created inside scheduleReset, which handleReading calls on whatever thread delivers the sensor callback, so it still binds to that thread's looper. Creating one Handler in start would tie it to the caller of start. The service probably calls start on the main thread, which is probably also where callbacks arrive. Still, that would be an assumption, and shared handler instances are not what this change is for.

For callers, nothing else moves. The service still builds the trigger with the same five constructor arguments, calls start, and later calls stop. pressCount, requiredCount, screenWaker and the listener registration at SENSOR_DELAY_FASTEST keep their names and meaning, and stop is untouched. The header comment currently says only -1 is treated as 1 and that larger counts build up in pressCount. Both statements become false, so I rewrite them. The worked example for requiredCount 2 moves into handleReading and gains a line for requiredCount 1.

A test should feed readings through the registered callback with a fake listener and sensor. Cases to pin down:
- With requiredCount 1, each far reading wakes exactly once and near readings never wake.
- With requiredCount 0 or -5, the trigger behaves the same as with 1.
- With requiredCount 2, two far readings inside 500 ms wake once. Two far readings with the reset running in between do not wake, and the count starts over.
- With requiredCount 3, a near reading while the count is above zero posts an extra reset but does not change the count.

@@ -1,9 +1,9 @@
 /*
  * Wakes the screen after the proximity sensor sees an object move away a required number of times.
  * start installs a callback on the given ProximitySensorListener and registers it at the fastest
- * rate; stop unregisters it. A required count of -1 is treated as 1, which wakes on every far
- * reading. Larger counts build up in pressCount, which each posted reset task clears 500 ms after
- * it was posted.
+ * rate; stop unregisters it. Any required count below 1, such as -1, is treated as 1, which wakes
+ * on every far reading. Every far reading adds to pressCount; reaching the required count wakes the
+ * screen, and each posted reset task clears the count 500 ms after it was posted.
  */
 package dev.valsalor.smartscreenlite.trigger;
 
@@ -16,6 +16,8 @@
 import dev.valsalor.smartscreenlite.e.ScreenWaker;
 
 public class ProximityGestureTrigger {
+
+    private static final long RESET_DELAY_MS = 500;
 
     private Context context;
 
@@ -34,7 +36,8 @@
         this.sensor = sensor;
         this.sensorManager = sensorManager;
         this.requiredCount = requiredCount;
-        if (this.requiredCount == -1) {
+        // counts below 1 make no sense as a number of presses, so they wake on every far reading
+        if (this.requiredCount < 1) {
             this.requiredCount = 1;
         }
         screenWaker = new ScreenWaker(context);
@@ -44,34 +47,37 @@
         proximityListener.setCallback(new ProximitySensorListener.ProximityCallback() {
             @Override
             public void onProximity(float distance, float maxRange) {
-                // a reading at the sensor's maximum range means the object moved away
-                if (distance == sensor.getMaximumRange()) {
-                    // With requiredCount 2, the first far reading sets pressCount to 1 and posts a
-                    // reset. A second far reading before any reset runs brings it to 2, which
-                    // wakes the screen and sets it back to 0. If a reset runs in between, counting
-                    // starts over.
-                    if (requiredCount > 1) {
-                        pressCount = pressCount + 1;
-                    } else {
-                        screenWaker.wakeScreen();
-                    }
-                }
-
-                if (pressCount == requiredCount) {
-                    screenWaker.wakeScreen();
-                    pressCount = 0;
-                } else if (pressCount > 0) {
-                    // Every reading made while the count is above zero posts another reset, and
-                    // earlier resets are not cancelled. The count is therefore cleared 500 ms
-                    // after the first pending post. The Handler binds to the calling thread's
-                    // looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ResetCounterTask(), 500);
-                }
+                handleReading(distance);
             }
         });
 
         sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void handleReading(float distance) {
+        // a reading at the sensor's maximum range means the object moved away
+        if (distance == sensor.getMaximumRange()) {
+            // With requiredCount 1, a far reading brings pressCount to 1, which wakes the screen
+            // at once. With requiredCount 2, the first far reading sets pressCount to 1 and posts
+            // a reset. A second far reading before any reset runs brings it to 2, which wakes the
+            // screen and sets it back to 0. If a reset runs in between, counting starts over.
+            pressCount = pressCount + 1;
+        }
+
+        if (pressCount == requiredCount) {
+            screenWaker.wakeScreen();
+            pressCount = 0;
+        } else if (pressCount > 0) {
+            scheduleReset();
+        }
+    }
+
+    private void scheduleReset() {
+        // Every reading made while the count is above zero posts another reset, and earlier
+        // resets are not cancelled. The count is therefore cleared 500 ms after the first pending
+        // post. The Handler binds to the calling thread's looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new ResetCounterTask(), RESET_DELAY_MS);
     }
 
     /**
